An error bar from a failed private-post audience request can outlive that failure. When a new attempt starts, the old bar is dismissed only if it is on screen at that instant. A bar still waiting to appear is left alone, so it can come up during the retry and offer to retry a request that is already running. A success, or a second failure, does not touch the old bar at all. Whenever the request reports pending, failure or success, any earlier error bar should go away and the mixin should stop holding it. Only the latest failure may have a bar.

The errorSnackbar field on the mixin is the only handle this callback has on the bar it puts up after a failure. Its upkeep is uneven today. onPending reads the field and acts only when the bar is non-null and isShown() returns true; in that case it dismisses the bar and sets the field to null. In every other case the field keeps whatever it had. onFailure simply assigns a new bar over the old one, and onSuccess hides the progress dialog and moves on to the audience without looking at the field.

The cause is that isShown() answers the wrong question. The code needs to know whether an earlier failure left a bar behind, and the null check already answers that. Being on screen right now is narrower: a bar that show() has been called on may still be waiting its turn, probably behind another transient message, and it would report false. The guard then skips it, and it can appear over the progress dialog of the new attempt. The class comment says that onPending clears the field, which holds only when the guard happens to pass.

Take a field holding bar B with B.isShown() false because B is still waiting. Under the present lines onPending makes no dismiss call and errorSnackbar is still B afterwards. Under the new lines B is dismissed and the field is null. With B.isShown() true, both give the same result: one dismiss, then null. With a null field, neither does anything.

Now take two failures with no pending state between them. Today the first bar B1 is overwritten by B2, so nothing here can dismiss B1 any more. With the change B1 is dismissed before B2 is made, and the field goes from B1 to null to B2. On success with B still in the field, today B stays there; afterwards it is dismissed and the field is null before the audience is read. Pending probably comes before every success in ordinary use, but the success path should not rest on that ordering when a stale error next to a good result would be plainly wrong.

I want one small private method for this, in the same spirit as hideProgressDialog, called from all three states. Widening the condition inside onPending alone would fix the waiting bar but leave the other two states as they are, and copying the null check and dismissal into three places invites them to drift apart again. Another option is to ask the bar whether it is shown or waiting, but no such question is used here, and the answer would not change what I want to do: a bar from an older attempt is obsolete in any condition.

The price is that dismiss() now also runs on a bar that has already timed out or been swiped away. The bar is made with a duration of 0, so it probably does disappear by itself in normal use. Dismissing a transient bar that is neither current nor waiting should be a no-op, as it is for the usual snackbar on this platform, but TransientBar is our own type and I should check that before relying on it. I call dismiss() through the field, exactly as onPending does now, and keep the order of dismissing first and then dropping the reference.

In onFailure the position matters: the old bar has to go before the new one is stored, otherwise the callback would dismiss the bar it has just made. The retry path keeps working, since the listener still gets this callback and the request parameter, and its click goes on to call updateAudience on the mixin. Two comments need mending too, because both describe onPending as the only state that clears the bar.

Tests should pin down four things: pending with a bar whose isShown() is false dismisses it and leaves the field null; pending with a null field touches nothing; a second failure dismisses the first bar and leaves the second in the field; and success with a bar in the field dismisses it and leaves null. The existing case, pending with a visible bar, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * starts. Pending shows a progress dialog and dismisses any earlier error bar. Failure logs the
  * error, removes the dialog and shows an error bar whose retry action sends the request again.
  * Success removes the dialog and opens a people-list dialog built from the returned audience. The
- * mixin's errorSnackbar field is shared: onFailure sets it and onPending clears it.
+ * mixin's errorSnackbar field is shared: all three states first dismiss and clear the bar of an
+ * earlier failure, and onFailure then stores its own, so at most the latest failure has a bar.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
 final class AudienceFetchCallback implements MixinFutureCallback {
     final DisplayAudienceMixin mixin;
+
+    /**
+     * Dismisses the error bar of an earlier failure and drops the mixin's reference to it;
+     * nothing happens when there is none. The bar is dismissed whether or not it is on screen,
+     * because one that is still waiting to appear would otherwise come up during a later attempt
+     * or next to its result.
+     */
+    private final void clearErrorBar() {
+        if (this.mixin.errorSnackbar != null) {
+            this.mixin.errorSnackbar.dismiss();
+            this.mixin.errorSnackbar = null;
+        }
+    }
 
     /**
      * Looks the dialog up by the same "progress_dialog" tag onPending uses, so it removes
@@ -41,8 +55,11 @@
         Utils.logWithCause(DisplayAudienceMixin.audienceLog.atSevere(),
                 "Error fetching private post audience.", str, str2, '\u00e1', "DisplayAudienceMixin.java", t);
         hideProgressDialog();
+        // This has to run before the new bar is stored: once the field is overwritten, the
+        // earlier bar can no longer be reached.
+        clearErrorBar();
         RetryClickListener4 retryListener = new RetryClickListener4(this, protoParserObject);
-        // Stored on the mixin so the next onPending can dismiss it before a new attempt starts.
+        // Stored on the mixin so that whichever state is reported next can dismiss it.
         this.mixin.errorSnackbar = MessageBar.make(this.mixin.view, this.mixin.context.getString(
                 2132019020), 0);
         this.mixin.errorSnackbar.setAction(2132019681,
@@ -53,13 +70,9 @@
     @Override
     public final void onPending(Object obj) {
         ProtoParsers.InternalDontUse protoParserObject = (ProtoParsers.InternalDontUse) obj;
-        TransientBar transientBar = this.mixin.errorSnackbar;
-        // A bar left from an earlier failure is dismissed and dropped so it does not stay on
-        // screen while the retry runs.
-        if (transientBar != null && transientBar.isShown()) {
-            this.mixin.errorSnackbar.dismiss();
-            this.mixin.errorSnackbar = null;
-        }
+        // A bar left from an earlier failure must not stay on screen, or still come up, while the
+        // retry runs.
+        clearErrorBar();
         ProgressDialogFragment progressDialog = (ProgressDialogFragment) this.mixin.fragmentManager
                 .findFragmentByTag("progress_dialog");
         // The dialog is created only when none with this tag exists, so repeated pending calls do
@@ -115,6 +128,8 @@
         ProtoParsers.InternalDontUse protoParserObject1 = (ProtoParsers.InternalDontUse) obj;
         ProtoParsers.InternalDontUse protoParserObject2 = (ProtoParsers.InternalDontUse) obj2;
         hideProgressDialog();
+        // The audience has arrived, so an offer to retry an earlier failure is out of date.
+        clearErrorBar();
         Audience audience = (Audience) protoParserObject2.getMessage(Audience.defaultInstance,
                 this.mixin.sessionManager);
         int resourceNameCount = audience.audience.size();
